LooksTopAppBar2 offers one title slot with one color and no place for a second line of text. A screen that wants to show, say, an account name or an item count under its title has to stack the texts itself, and the second line then looks just like the title unless every caller styles it by hand. Let callers supply an optional subtitle that appears below the title, smaller and less prominent, in the title's color unless they choose another. Bars that pass no subtitle must look and lay out exactly as they do now, and existing calls must keep compiling.

LooksTopAppBar2 hands the Material TopAppBar a title lambda that does one thing: it wraps the caller's title in ProvideLocalContentColor with color.titleContentColor. Whatever the caller emits there gets that single color, plus the text style and alpha that Material sets up for the title slot, which is h6 at high emphasis. Nothing in the signature describes a second, quieter line.

A caller can work around this by passing a Column with two Text calls as the title. Take "Inbox" over "12 unread". Today both texts inherit h6 and titleContentColor, so with Material's default typography both are 20sp and equally strong. To get a real subtitle, the caller has to pick a smaller style and lower the alpha on its own. Each screen would choose its own values, which is what a shared bar component is meant to prevent.

I want the bar to own that decision, so I add a nullable subtitle slot. A slot fits better than a String parameter because title, navigationIcon and actions are already composable lambdas, and navigationIcon already uses null to mean absent. A slot also lets a caller set maxLines and overflow on its own Text, which a plain string would force me to expose separately.

The subtitle needs a color as well. The obvious home would be another property on LooksTopAppBarColor, but that type is declared elsewhere, and its constructor probably has other callers that would have to be checked. A separate subtitleContentColor parameter defaulting to color.titleContentColor keeps the change local. Kotlin evaluates defaults in parameter order, so a caller who passes a custom color bundle gets a subtitle that matches that bundle's title without doing anything more.

Where the parameters go matters for compatibility. I would like subtitle next to title, but putting it there would shift every later parameter and break calls that pass modifier or navigationIcon by position. Both new parameters therefore go after insets, with defaults. Their order is deliberate too: if the subtitle lambda came last, a lambda written outside the parentheses would silently become the subtitle, although a reader would more likely expect it to be the content or the actions. With a Color last, such a call still fails to compile, as it does now with WindowInsets last.

The layout goes into a small private composable, LooksTopAppBarTitle, so that the TopAppBar call stays readable. When subtitle is null it calls ProvideLocalContentColor with the title color and the title, exactly what the slot does today, and adds no Column. That branch is important: Material places the title content in a row, so a caller that emits an icon and a text directly into title gets them side by side. An unconditional Column would stack them vertically and change bars that never asked for a subtitle.

When a subtitle is present, the Column holds the title first and the subtitle second. The title keeps its inherited style and alpha. The subtitle is wrapped in its own color, then in ContentAlpha.medium, then in the caption text style. I read the style from MaterialTheme.typography because Material takes the title's h6 from the same place, so both lines follow whatever typography the theme installs. ProvideTextStyle merges with the current style, so any attribute that caption leaves unspecified still comes from h6; a theme with an unusual h6 is worth a visual check.

The nesting order of color and alpha is not arbitrary. ContentAlpha.medium is not a constant: Material computes it from the current content color's luminance and the theme's lightness, and by default it returns 0.74 or 0.60. The bar passes Color.Unspecified as contentColor, so reading the alpha outside the color wrapper would base the choice on an unspecified color. Setting the subtitle color first means the alpha is chosen for the color that is actually drawn.

With the new lines, title "Inbox" and subtitle "12 unread" render as h6 in titleContentColor above caption in the same color at medium alpha, so 20sp over 12sp with the default typography. If the caller also passes a gray as subtitleContentColor, only the second line turns gray. With title "Inbox" alone, the null branch runs and the output is the same as today.

The main edge case is height. The Material bar's content area has a fixed height of 56dp, and one h6 line over one caption line takes about 40dp at normal font scale. Two wrapped lines, or a very large font scale, can exceed that and get clipped. I do not try to grow the bar, because screens probably rely on its height for their own layout. Instead, the documentation on the function says that both texts should stay on a single line. A subtitle that toggles between null and non-null moves the title into or out of the Column, so state remembered inside the title lambda is reset at that moment; that is harmless for a plain Text, but the documentation should mention it.

The deprecated LooksTopAppBar stays as it is, because new options on it would only encourage its use. The comment at the top of the file sums up what LooksTopAppBar2 does, so it gains a mention of the subtitle. The new imports are Column from foundation layout, and MaterialTheme and ProvideTextStyle from Material, both libraries the file already depends on.

A Compose UI test should pin down a few things. Without a subtitle, two nodes emitted by title still sit side by side. With one, the subtitle node lies below the title node. Reading LocalContentColor inside the subtitle gives color.titleContentColor by default and the passed color when overridden, and reading LocalTextStyle there gives the caption font size. A last check is that LocalContentAlpha inside title is the same with and without a subtitle, so that the dimming never leaks upward.

@@ -3,10 +3,12 @@
  * from composition locals. The deprecated LooksTopAppBar picks its background and icon colors from
  * the brand and theme lightness, and draws the caller's title inside the actions row.
  * LooksTopAppBar2 takes a LooksTopAppBarColor bundle, tints the title, navigation icon and actions
- * separately, and pads for the system bars and display cutout.
+ * separately, optionally shows a smaller subtitle line below the title, and pads for the system
+ * bars and display cutout.
  */
 package com.meltarix.portal.android.looksui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -83,6 +87,19 @@
     )
 }
 
+/**
+ * Top app bar that tints each of its slots from [color].
+ *
+ * The bar keeps its fixed height when a [subtitle] is shown, so title and subtitle should each
+ * stay on a single line.
+ *
+ * Switching [subtitle] between null and non-null moves the title to a different place in the
+ * composition, so state remembered inside [title] is reset at that moment.
+ *
+ * @param subtitle optional second line below the title, drawn in the caption text style with
+ * medium content alpha. With null the title is laid out on its own.
+ * @param subtitleContentColor color of the subtitle, by default the title color of [color].
+ */
 @Suppress("LongParameterList")
 @Composable
 fun LooksTopAppBar2(
@@ -104,12 +121,22 @@
     },
     insets: WindowInsets = WindowInsets.systemBars
         .union(WindowInsets.displayCutout)
-        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+    subtitle: @Composable (() -> Unit)? = null,
+    // Kept last so that a trailing lambda is not silently taken as the subtitle.
+    subtitleContentColor: Color = color.titleContentColor
 ) {
     // Because contentColor is Unspecified, each slot gets its color only from its own
     // ProvideLocalContentColor wrapper. With zero elevation the bar draws no shadow.
     TopAppBar(
-        title = { ProvideLocalContentColor(color.titleContentColor, content = title) },
+        title = {
+            LooksTopAppBarTitle(
+                title = title,
+                titleColor = color.titleContentColor,
+                subtitle = subtitle,
+                subtitleColor = subtitleContentColor
+            )
+        },
         modifier = modifier,
         navigationIcon = navigationIcon?.let { { ProvideLocalContentColor(color.navigationIconContentColor, content = it) } },
         actions = {
@@ -125,3 +152,31 @@
         windowInsets = insets
     )
 }
+
+/**
+ * Content of the title slot: the title alone, or the title with a less prominent subtitle below.
+ */
+@Composable
+private fun LooksTopAppBarTitle(
+    title: @Composable () -> Unit,
+    titleColor: Color,
+    subtitle: @Composable (() -> Unit)?,
+    subtitleColor: Color
+) {
+    if (subtitle == null) {
+        // No Column here: a title that emits several elements keeps them side by side in the row
+        // of the app bar.
+        ProvideLocalContentColor(titleColor, content = title)
+    } else {
+        Column {
+            ProvideLocalContentColor(titleColor, content = title)
+            ProvideLocalContentColor(subtitleColor) {
+                // ContentAlpha depends on the current content color, so it is read after the
+                // subtitle color has been provided.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    ProvideTextStyle(value = MaterialTheme.typography.caption, content = subtitle)
+                }
+            }
+        }
+    }
+}
